The circular progress ring works out its geometry from the view's height alone. The centre is always (height/2, height/2), so in a view wider than it is tall the ring hugs the left edge instead of being centred. Padding is ignored. The stroke inset comes from an integer-divided dp value, so with odd stroke widths the stroke overhangs the view edge and is clipped.

The ring, its arc and its knob should be centred in the view's padded content area and sized by the shorter side. The whole stroke and knob should stay inside the view, and nothing should be drawn when the stroke cannot fit.

Right now `onDraw` takes `getHeight() / 2` as the radius and uses that same value for both centre coordinates. Width never enters the calculation, so the ring always occupies the height-by-height square at the left of the view. The existing comment even says so. `getPaddingLeft` and friends are never consulted, so any padding set on the view is drawn straight over. Because `getHeight() / 2` is integer division, an odd height loses half a pixel of radius before the float conversion.

The inset is the second weakness. The track circle, the arc bounds and the knob position all subtract `DimensionUtils.dpToPx(strokeWidthDp / 2)`. The division happens in dp on an int, so a 5 dp stroke is inset by only 2 dp. The paint, though, is set in `applyStyle` to `dpToPx(strokeWidthDp)`, the full 5 dp. Half of that stroke lies outside the centre line, so the outer edge reaches 2.5 dp beyond the inset. That is half a dp past the view bounds, and it gets clipped at the top and left of the ring. The knob radius uses the same truncated value, so the knob is slightly thinner than the arc it sits on.

Take a 200 by 100 px view with no padding, at a density where dpToPx(5) is 10 px and dpToPx(2) is 4 px. Today the radius is 50, the track is centred at (50, 50) with radius 46, and its 10 px stroke runs from 41 to 51 px out from the centre. The top of the ring is therefore at y = −1 and clipped. The right 100 px of the view stay empty.

With the new geometry, the content area is 200 by 100 and the outer radius is 50. The centre is (100, 50), half the stroke is 5 px, and the ring radius is 45. The stroke then spans exactly 40 to 50 px and touches the top and bottom edges without crossing them. The knob has radius 5, so it also reaches exactly to the outer edge.

I want the geometry in one place so the track, the arc and the knob cannot drift apart. A private `updateGeometry` computes the centre, the ring radius and half the stroke in pixels, and fills `arcBounds` from them. The centre and radius are stored as float fields next to `arcBounds`. Half the stroke is `DimensionUtils.dpToPx(strokeWidthDp) / 2.0f`. It halves the pixel value that the paints actually use rather than a truncated dp value. It also works whether `dpToPx` returns an int or a float, since the float divisor forces float arithmetic either way.

I call `updateGeometry` at the top of `onDraw` instead of caching the result in `onSizeChanged`. Any of the stored values could otherwise go stale. Padding can change without a size change, and `applyStyle` changes the stroke width after layout. Recomputing a few floats per frame costs nothing next to the drawing itself, and it keeps a single source of truth. The other approach the code hints at, nudging the existing inline expressions with `getWidth()`, would keep the same formula repeated eight times. That repetition is exactly how the knob radius and the inset drifted from the paint width in the first place.

The angle for the knob is now computed once into a local, `knobAngle`, and used for both cosine and sine. It is the same expression as before, `2π·progress − π/2`, so for progress 0.25 it is still 0. The knob lands at (centerX + ringRadius, centerY), matching the end of a 90° clockwise sweep from 270°. I update the comment that named the end point as (2·radius − inset, radius), since that formula no longer exists. The arc call keeps its start of 270 and sweep of `360.0f * progress`.

For edge cases, if the content area is negative, for example padding larger than the view, I clamp the smaller side at zero before halving it. If the stroke is wider than the available square, `ringRadius` comes out zero or negative. Drawing a negative-radius circle and an inverted `arcBounds` makes no sense, so `onDraw` returns early in that case and draws nothing. Before `applyStyle` runs, `strokeWidthDp` is 0. Half the stroke is then 0 and the ring radius equals the outer radius, so the view still draws the same zero-width strokes it drew before. Only their position changes.

Centring on both axes is also correct for odd sizes. A height of 101 with no padding now gives an outer radius of 50.5 and a centre y of 50.5, where before both were the integer 50.

Callers are probably unaffected in their code. The splash screen calls `applyStyle` and then feeds `setProgress` with an animator's fraction, and neither signature nor stored field changes here. `progress`, `arcBounds` and the public paints stay as they are. What callers will see is a ring that is centred and unclipped. In a square view with no padding the only visual difference is the corrected inset and the slightly larger knob. In a non-square or padded view the ring moves to the middle of the content area.

I also adjust the class header comment to say the ring is centred in the padded content area and sized by its shorter side. The comments inside `onDraw` that described the height-only square and the integer-division inset have to go, because both facts stop being true.

A test should pin down three things. First, for a 200 by 100 view with no padding, `arcBounds` after a draw is centred on (100, 50) and its half-width equals 50 minus half the stroke in pixels. Second, with padding, the centre shifts by half the difference between the left and right padding. Third, when the stroke is wider than the shorter content side, nothing is drawn on the canvas.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a circular progress ring: a full track circle, an arc from the top that
- * grows with progress, and a round knob at the arc's end. The constructor creates the paints once.
+ * grows with progress, and a round knob at the arc's end. The ring is centred in the padded
+ * content area and sized by its shorter side. The constructor creates the paints once.
  * applyStyle then sets their widths and colors, and setProgress stores the fraction and redraws.
  */
 package org.meldafen.ecdc.ui.common;
@@ -22,6 +23,11 @@
     public int strokeWidthDp;
     public Paint progressPaint, knobPaint, trackPaint;
     public RectF arcBounds;
+    /**
+     * Ring geometry in pixels, recomputed before every draw: the centre of the padded content
+     * area, the radius of the stroke's centre line, and half the stroke width.
+     */
+    private float centerX, centerY, ringRadius, strokeHalfPx;
     /**
      * Fraction of a full turn: 0 draws no arc and 1 draws a complete circle.
      */
@@ -76,31 +82,43 @@
 
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Height alone sets the radius and the centre (radius, radius), so the ring fills the left
-        // height-by-height square; integer division makes a height of 101 give radius 50.
-        float radius = getHeight() / 2;
-        // Inset by half the stroke so the stroke stays inside the view; strokeWidthDp / 2 is
-        // integer division, so a width of 5 dp insets by 2 dp.
-        canvas.drawCircle(radius, radius,
-                radius - DimensionUtils.dpToPx(strokeWidthDp / 2), trackPaint);
+        updateGeometry();
+        if (ringRadius <= 0.0f) {
+            // The stroke does not fit in the content area, so there is no ring to draw
+            return;
+        }
+        // Track: the stroke's centre line sits half a stroke inside the content square, so the
+        // whole stroke stays within the padding.
+        canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
 
-        arcBounds.set(
-                DimensionUtils.dpToPx(strokeWidthDp / 2),
-                DimensionUtils.dpToPx(strokeWidthDp / 2),
-                (2.0f * radius) - DimensionUtils.dpToPx(strokeWidthDp / 2),
-                (2.0f * radius) - DimensionUtils.dpToPx(strokeWidthDp / 2));
         // 270 degrees is the top and the sweep is 360 times progress, clockwise: 0.25 sweeps 90
         // degrees and ends at the right. The knob angle below, 2π·0.25 − π/2 = 0, places it at
-        // (2·radius − inset, radius), the same end point.
+        // (centerX + ringRadius, centerY), the same end point.
         canvas.drawArc(arcBounds, 270.0f, 360.0f * progress, false, progressPaint);
 
-        // Knob at the end of the arc, starting from the top
+        // Knob at the end of the arc, starting from the top; its radius is half the stroke, so it
+        // reaches exactly to the ring's outer edge.
+        double knobAngle = 2.0 * Math.PI * progress - (Math.PI / 2.0);
         canvas.drawCircle(
-                radius + (radius - DimensionUtils.dpToPx(strokeWidthDp / 2))
-                        * (float) Math.cos(2.0 * Math.PI * progress - (Math.PI / 2.0)),
-                radius + (radius - DimensionUtils.dpToPx(strokeWidthDp / 2))
-                        * (float) Math.sin(2.0 * Math.PI * progress - (Math.PI / 2.0)),
-                DimensionUtils.dpToPx(strokeWidthDp / 2), knobPaint);
+                centerX + ringRadius * (float) Math.cos(knobAngle),
+                centerY + ringRadius * (float) Math.sin(knobAngle),
+                strokeHalfPx, knobPaint);
+    }
+
+    /**
+     * Works out the ring from the current size, padding and stroke width. The outer edge of the
+     * stroke touches the shorter side of the content area, and the ring is centred on both axes.
+     */
+    private void updateGeometry() {
+        strokeHalfPx = DimensionUtils.dpToPx(strokeWidthDp) / 2.0f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float outerRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2.0f;
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        ringRadius = outerRadius - strokeHalfPx;
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     /**
